The only way to find out whether a chest on the map can be unlocked right now is to tap it, and a tap either pops up an alert or hands the chest over for unlocking. Other parts of the game, such as the chest window or a map marker, need to ask a chest this question quietly, with no alert and no change of state. The answer must always agree with what a tap would do, including the tutorial, region and map conditions. Tapping itself should behave exactly as it does today, with the same alerts.

Today the decision lives entirely inside `click()`. It returns early while the tutorial is not over, reads the chest id as a number, compares it with the next ground region, and then checks whether map 1 or map 2 is the current map while still inactive. Only when none of these stands in the way does it reach `chestsManager.unlockChest(this)`. Every outcome after the tutorial check is an action, either an alert on the UI thread or the handover, so nothing can learn the answer without causing one of them.

The chest manager and the chest window already work with a chest through `getId()` and `getMapIndex()`, so a question asked of the chest itself fits how they use it. With only those two getters, a caller would have to rebuild the region and map rules on its own, and that copy would drift as soon as a rule changed. So I want a public `isReadyToUnlock()` on the chest that returns a boolean and does nothing else.

The risk is that the new answer and the tap disagree. The map condition is already spelled out twice for each map, once in the locked branch and once in the reachable branch, and writing it a third time would invite that. I therefore move the region comparison into a private `isRegionLocked(int id)` and the map condition into a private `isWaitingForMap(int mapIndex)`, and let both `click()` and `isReadyToUnlock()` use them. The tutorial check is a single call, so I leave it in place and add a comment that ties it to the new method.

I considered making `click()` call `isReadyToUnlock()` first and sort out the alert afterwards. That would not simplify anything, because the tap still has to know which reason applies, and the title depends on whether the region or only the map is in the way. Returning a reason code instead of a boolean is also possible, but no caller needs it yet and it would tie the alert choice to a public type. Keeping the branch structure as it is means the alerts stay on the paths they have now.

Take a next ground region of 5. Chest 7 satisfies `id >= 5` with a nonzero region, so a tap enters the locked branch, and `isReadyToUnlock()` returns false. Chest 4 does not satisfy it, so a tap goes on to the map checks. If the current map index is 1 and map 1 is inactive, the tap shows an alert and the new method returns false. Once map 1 is active, the tap reaches `unlockChest` and the method returns true. Under the present lines, each of those answers can only be had by tapping.

The value 0 needs care. The existing condition treats a next region of 0 as no region lock at all, so chest 7 is then stopped only by the map checks. I carry the expression over unchanged, with its comment, so that this case and the boundary where the id equals the next region keep their meaning. A chest id that is not a decimal integer still makes `Integer.parseInt` throw, in the new method as in the tap, but only once the tutorial is over, since both check the tutorial first.

Two limits belong in the method's comment. The map checks use the current map index from the game service, not the chest's own `_mapIndex`, because that is what a tap does; the answer can therefore change when the player moves between maps. The method also ignores the chest's price and its saved status, which the manager handles separately through `chestOpenResources` and `getStatus`. A true result means a tap would hand the chest over, not that the player can afford it.

A test should pin the agreement between the two entry points: tutorial unfinished, id below, equal to and above the next region, next region 0, and map 1 or 2 current while active and inactive. In each case `isReadyToUnlock()` should be true exactly when a tap calls `unlockChest`, and asking should neither show an alert nor touch the manager. The services come from static accessors, so such a test probably needs some setup around `ServiceLocator` and `TutorialController`.

@@ -31,20 +31,18 @@
 
 	@Override
 	public void click() {
-		// Clicks are ignored until the tutorial is over.
+		// Clicks are ignored until the tutorial is over. isReadyToUnlock() starts with the same
+		// check, so keep the two in step.
 		if (!TutorialController.sharedController().isOver()) return;
 		
 		// The chest id must hold a decimal integer, or Integer.parseInt throws
 		// NumberFormatException.
 		int id = Integer.parseInt(getId());
-        // A chest is locked when its id is at or beyond the next ground region, unless that value
-        // is 0. For example, with next region 5, chests 5 and 7 take this branch and chest 4 goes
-        // to the else branch. With 0, every chest goes to the else branch.
-        if (id >= ServiceLocator.getRegions().nextGroundRegion() && ServiceLocator.getRegions().nextGroundRegion() != 0)
+        if (isRegionLocked(id))
         {
         	// Map 1 that is not active yet gets the bridge text, and map 2 gets the atlas text.
         	// Any other case falls through to the message naming the region required.
-        	if ((!ServiceLocator.getGameService().isMapActive(1))&& (ServiceLocator.getGameService().getCurrentMapIndex() == 1)){
+        	if (isWaitingForMap(1)){
     			// AlertLayer is constructed inside runOnUiThread, so the alert is built on the
     			// activity's UI thread.
     			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable(){
@@ -60,7 +58,7 @@
     				}
                 });
         	}
-        	else if ((!ServiceLocator.getGameService().isMapActive(2))&& (ServiceLocator.getGameService().getCurrentMapIndex() == 2)){
+        	else if (isWaitingForMap(2)){
     			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable(){
                     @Override
                     public void run()
@@ -96,7 +94,7 @@
         	// Region already reachable: the same map-activity checks repeat, this time with a
         	// warning title.
         	ChestsManager chestsManager = ServiceLocator.getGameService().getChestsManager();
-            if ((!ServiceLocator.getGameService().isMapActive(1))&& (ServiceLocator.getGameService().getCurrentMapIndex() == 1)){
+            if (isWaitingForMap(1)){
     			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable(){
                     @Override
                     public void run()
@@ -110,7 +108,7 @@
                     }
                 });
             }
-            else if ((!ServiceLocator.getGameService().isMapActive(2))&& (ServiceLocator.getGameService().getCurrentMapIndex() == 2)){
+            else if (isWaitingForMap(2)){
     			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable(){
                     @Override
                     public void run()
@@ -125,6 +123,7 @@
                 });
             }
             else
+            	// isReadyToUnlock() is true exactly when a tap gets here.
             	chestsManager.unlockChest(this);
         }
 		
@@ -144,4 +143,28 @@
 	public String getId() { return _chestsID; }
     public int getMapIndex() { return _mapIndex; }
 
+    // Tells whether a tap would hand this chest to the chests manager right now, without showing
+    // an alert or changing anything. The map checks look at the current map, as a tap does, so
+    // the answer can change between calls. The chest's price and saved status are not considered.
+    public boolean isReadyToUnlock() {
+    	if (!TutorialController.sharedController().isOver()) return false;
+    	// As in click(), an id that is not a decimal integer throws NumberFormatException.
+    	if (isRegionLocked(Integer.parseInt(getId()))) return false;
+    	return !isWaitingForMap(1) && !isWaitingForMap(2);
+    }
+
+    // A chest is locked when its id is at or beyond the next ground region, unless that value
+    // is 0. For example, with next region 5, chests 5 and 7 are locked and chest 4 is not.
+    // With 0, no chest is locked by its region.
+    private boolean isRegionLocked(int id) {
+    	return id >= ServiceLocator.getRegions().nextGroundRegion()
+    			&& ServiceLocator.getRegions().nextGroundRegion() != 0;
+    }
+
+    // True when the given map is the current one but is not active yet.
+    private boolean isWaitingForMap(int mapIndex) {
+    	return !ServiceLocator.getGameService().isMapActive(mapIndex)
+    			&& ServiceLocator.getGameService().getCurrentMapIndex() == mapIndex;
+    }
+
 }
